The shortcut grid's four real-name-gated entries (交易明细, 投资记录, 充值, 提现) each repeat the same test of `hasRealName` and the same fallback push to the identity-confirmation view. Any change to that rule, such as a new fallback screen, has to be made in four places and can easily drift. The gate should live in one place. Every entry must behave exactly as it does today.

In the grid's onItemClick, cases 1, 2, 4 and 5 each read `mUseModel.hasRealName`. When it is true, each pushes its own target: DEALRECORD, INVEST_RECORD (after setting `Attribute.CUSTOMER_WEB_VIEW_URL`), RECHARGE or WITHDRAW. Otherwise each runs an identical else branch that pushes `SubViewEnum.IDENTITYCONFIRM`. The only real difference between the four cases is what happens on the authenticated path. The fallback and the condition are copied verbatim, along with their comments.

I want a small private method, `checkRealName`, that returns true when the model says the user is authenticated. If not, it pushes IDENTITYCONFIRM itself and returns false. Each case then becomes a single `if (checkRealName())` wrapped around its own authenticated-path work. I prefer a boolean check to a helper that takes the target SubViewEnum, because case 2 must set the web-view URL attribute before pushing, and only when authenticated. A "push this target or confirm identity" helper would need a special form or a callback for that case. With the boolean, case 2 keeps its attribute call inside its own if block, the same as today. I also considered folding the six per-case try/catch blocks into one around the whole switch. That is a separate cleanup that touches cases 0 and 3, which have nothing to do with the gate, so I leave the try/catch structure as it is.

Error handling must not shift. Today, if no assets reply has arrived yet, `mUseModel` is null and reading `hasRealName` throws a NullPointerException inside the case's try. The catch prints the stack trace and the tap does nothing. With the helper, the same dereference happens inside `checkRealName`. The exception propagates out of it into the same try in the calling case, so the outcome is identical. I document that on the helper so nobody later calls it outside a guarded block expecting a safe answer. The order of side effects also stays the same: the fallback push is the only thing that happens when unauthenticated, and case 2 never sets the URL attribute in that branch.

Two examples. First, the model has `hasRealName` false and the user taps position 2. Currently the else branch pushes IDENTITYCONFIRM and no URL attribute is set. Under the new lines, `checkRealName` pushes IDENTITYCONFIRM and returns false, the if body is skipped, and again no attribute is set. Second, the model has `hasRealName` true and the user taps position 4. Both versions push RECHARGE and nothing else.

Cases 0 and 3 are not gated and stay untouched. The comment in case 0 that each case wraps its navigation in try/catch stays accurate. A test worth having would tap each gated position with an unauthenticated model and assert that IDENTITYCONFIRM is pushed. It would also tap position 2 with an authenticated model and assert that the URL attribute is set before INVEST_RECORD is pushed.

@@ -212,12 +212,9 @@
                     case 1:
                         try {
                             // 判断是否实名认证
-                            if (mUseModel.hasRealName) {
+                            if (checkRealName()) {
                                 // 进入交易明细
                                 getController().push(SubViewEnum.DEALRECORD);
-                            } else {
-                                // 进入实名认证
-                                getController().push(SubViewEnum.IDENTITYCONFIRM);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -227,15 +224,12 @@
                     case 2:
                         try {
                             // 判断是否实名认证
-                            if (mUseModel.hasRealName) {
+                            if (checkRealName()) {
                                 String url = "https://trade.example/mobile//mycurrPlan?showNav=0";
                                 // 加入数据
                                 getController().setAttribute(Attribute.CUSTOMER_WEB_VIEW_URL, url);
                                 // 进入投资记录
                                 getController().push(SubViewEnum.INVEST_RECORD);
-                            } else {
-                                // 进入实名认证
-                                getController().push(SubViewEnum.IDENTITYCONFIRM);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -254,12 +248,9 @@
                     case 4:
                         try {
                             // 判断是否实名认证
-                            if (mUseModel.hasRealName) {
+                            if (checkRealName()) {
                                 // 进入充值
                                 getController().push(SubViewEnum.RECHARGE);
-                            } else {
-                                // 进入实名认证
-                                getController().push(SubViewEnum.IDENTITYCONFIRM);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -269,12 +260,9 @@
                     case 5:
                         try {
                             // 判断是否实名认证
-                            if (mUseModel.hasRealName) {
+                            if (checkRealName()) {
                                 // 进入提现
                                 getController().push(SubViewEnum.WITHDRAW);
-                            } else {
-                                // 进入实名认证
-                                getController().push(SubViewEnum.IDENTITYCONFIRM);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -286,6 +274,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the model built by the last assets reply says the user is real-name
+     * authenticated. Otherwise pushes the identity-confirmation view and returns false. Throws a
+     * NullPointerException when no reply has built mUseModel yet, which the grid cases catch.
+     */
+    private boolean checkRealName() {
+        if (mUseModel.hasRealName) {
+            return true;
+        }
+        // 进入实名认证
+        getController().push(SubViewEnum.IDENTITYCONFIRM);
+        return false;
     }
 
     @Override
